When the quick-snap screen and its layout or dimension resources drift apart, the screen dies with errors that do not say what is wrong. A missing view turns into a bare NullPointerException, often far from the lookup, for example inside the slide animation. A view of the wrong type gives a bare ClassCastException. A slide offset missing for the current screen configuration is reported only by a numeric resource id. Each of these failures should name the view or dimension involved. With a correct layout, the screen should behave exactly as it does today.

init() looks up every view with a cast of findViewById: the title image, the back and menu icons, six ImageButtons, six RelativeLayouts and the next button. findViewById returns null when the inflated layout has no view with that id. The cast lets null through, so the first symptom comes later. For title_img it comes on the next line, at setImageDrawable. For the buttons it comes at setOnClickListener. For the snap layouts it comes inside slideview, called from translateButton, at view.layout. In every case the exception is a NullPointerException with no hint of which id went missing.

The mapping makes this worse. The fields bind in reverse order: quickSnapButton2 takes R.id.quicksnap_Button6 and snapButtonLayout2 takes R.id.snap_button6. A stack trace pointing at snapButtonLayout2 therefore misleads anyone who assumes the names line up. The useful fact is the resource name of the id that came back empty, and nothing in the current code reports it.

There is a second failure mode. If a view with the right id exists but has a different class, the cast throws a ClassCastException. That happens, for instance, if someone swaps an ImageButton for an ImageView in one layout variant. The platform message names the two classes but not the id, so you still have to search the layout for it.

The slide offsets have the same weakness. translateButton reads twelve values with getResources().getDimension(R.dimen.buttonN_x / buttonN_y) and casts each to int. If a qualifier folder lacks one of those dimensions, getDimension throws Resources.NotFoundException. That message carries only the numeric id, and the screen crashes during onCreate or onResume. That is the right outcome for a packaging mistake, but the message should say which dimension, for example button3_y.

I want one lookup helper that init() uses for every view, and one helper that translateButton uses for every offset. The view helper takes the id and the expected class. It throws an IllegalStateException if findViewById returns null, and a second one if the found view is not an instance of the expected class. Both messages carry the id's resource entry name. When the types match it returns type.cast(view), so the fields keep exactly the objects they hold today. Being generic over View also lets me drop all the inline casts.

I considered checking each field for null after the existing casts. That would need sixteen near-identical if blocks. It also still leaves the ClassCastException path unexplained, because the cast happens before any check could run. Centralising the lookup handles both cases in one place and keeps init() as readable as it is now.

For names I use getResources().getResourceEntryName(id). It resolves names from the compiled resource table, so it works even when the view is absent from this particular layout. As a precaution it sits in a small helper that catches Resources.NotFoundException and falls back to "0x" plus the hex id, so building an error message can never become a second, more confusing failure.

For the offsets I keep the exception type as Resources.NotFoundException, because that is what callers of onCreate and onResume can see today. I only enrich the message and chain the original with initCause, so the numeric id stays available in the cause. The views case is different. Today it fails as a NullPointerException or ClassCastException, and after the change it fails as an IllegalStateException. That shift in type is what the task asks for, and it only happens when the layout is already broken.

The int truncation stays as it is, now inside the offset helper, so fractional pixels are still dropped. The comment in translateButton claims that the cast there drops them, so I reword it to say the helper does it.

Take a layout variant that lacks snap_button4. Today snapButtonLayout4 is null after init's lookups. translateButton then passes it to slideview, and view.layout throws a NullPointerException inside slideview, a frame that says nothing about layouts. With the new lookup, init stops at the snapButtonLayout4 line with "activity_quick_snap has no view with id snap_button4; QuickSnapActivity cannot bind its buttons", before any animation starts. Now take a configuration that defines every dimension except button3_y. Today the exception names only a hexadecimal id. With the new helper the message reads "slide offset button3_y is not defined for the current screen configuration", and the original exception is attached as the cause.

Order of side effects matters a little. The lookups happen in the same sequence as now, and setImageDrawable, setOnClickListener and setVisibility(View.GONE) still run between the same lookups. So a valid layout sees identical calls in identical order. init() runs from both onCreate and onResume, and the checks simply run again on resume. They cost one findViewById and one isInstance per view, the same lookups as before.

Edge cases are few. getDrawable(R.drawable.title_1) could also throw, but that is a single named resource whose platform message already points at it, so I leave it alone. The back button is hidden but still looked up. If it were missing, that would be a layout error worth reporting, so it goes through the same helper rather than becoming optional. The new helpers are private, so nothing outside the class changes. CameraLoadActivity still starts the activity by class, and the Robolectric controller in the snap tests still drives it the same way.

Only the import list changes besides the class itself: Resources must be imported for the NotFoundException type. No new calls go beyond the platform APIs the file already uses through getResources() and findViewById.

A test should confirm that quickFromSnap still brings the activity through create and resume with the real layout. It should also check that each of the six snap buttons and the next button still carries its click listener, for example that clicking quickSnapButton1 still opens detail page 0. That proves the typed lookup hands back the same views as the casts did. If the test setup can inflate an alternative layout, one case with a deliberately missing snap view should assert an IllegalStateException whose message contains that view's entry name.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -99,33 +100,35 @@
 	}
 
 	private void init(){
-		title_img = (ImageView) findViewById(R.id.title_img);
+		// Every view goes through findRequired, so a layout that lacks a view or holds the wrong
+		// type fails here with the view's resource name instead of a bare exception later on.
+		title_img = findRequired(R.id.title_img, ImageView.class);
 		title_img.setImageDrawable(getResources().getDrawable(R.drawable.title_1));
-		backButton = (ImageView)findViewById(R.id.back_btn);
+		backButton = findRequired(R.id.back_btn, ImageView.class);
 		backButton.setOnClickListener(this);
 		// The button is hidden, so the back branch in onClick cannot be reached by a tap on this
 		// screen.
 		backButton.setVisibility(View.GONE);
-		menuButton = (ImageView)findViewById(R.id.menu_btn);
+		menuButton = findRequired(R.id.menu_btn, ImageView.class);
 		menuButton.setOnClickListener(this);
-		quickSnapButton1 = (ImageButton)findViewById(R.id.quicksnap_Button1);
+		quickSnapButton1 = findRequired(R.id.quicksnap_Button1, ImageButton.class);
 		// Buttons 2–6 bind to the view ids in reverse order, so the view quicksnap_Button6 becomes
-		// quickSnapButton2 and opens page 1.
-		quickSnapButton2 = (ImageButton)findViewById(R.id.quicksnap_Button6);
-		quickSnapButton3 = (ImageButton)findViewById(R.id.quicksnap_Button5);
-		quickSnapButton4 = (ImageButton)findViewById(R.id.quicksnap_Button4);
-		quickSnapButton5 = (ImageButton)findViewById(R.id.quicksnap_Button3);
-		quickSnapButton6 = (ImageButton)findViewById(R.id.quicksnap_Button2);
-		snapButtonLayout1 = (RelativeLayout)findViewById(R.id.snap_button1);
+		// quickSnapButton2 and opens page 1. Errors name the view id, not the field.
+		quickSnapButton2 = findRequired(R.id.quicksnap_Button6, ImageButton.class);
+		quickSnapButton3 = findRequired(R.id.quicksnap_Button5, ImageButton.class);
+		quickSnapButton4 = findRequired(R.id.quicksnap_Button4, ImageButton.class);
+		quickSnapButton5 = findRequired(R.id.quicksnap_Button3, ImageButton.class);
+		quickSnapButton6 = findRequired(R.id.quicksnap_Button2, ImageButton.class);
+		snapButtonLayout1 = findRequired(R.id.snap_button1, RelativeLayout.class);
 		// The layouts follow the same reversed order, so snap_button6 slides by the button2
 		// offsets.
-		snapButtonLayout2 = (RelativeLayout)findViewById(R.id.snap_button6);
-		snapButtonLayout3 = (RelativeLayout)findViewById(R.id.snap_button5);
-		snapButtonLayout4 = (RelativeLayout)findViewById(R.id.snap_button4);
-		snapButtonLayout5 = (RelativeLayout)findViewById(R.id.snap_button3);
-		snapButtonLayout6 = (RelativeLayout)findViewById(R.id.snap_button2);
-
-		nextButton = (ImageButton)findViewById(R.id.quicksnap_next);
+		snapButtonLayout2 = findRequired(R.id.snap_button6, RelativeLayout.class);
+		snapButtonLayout3 = findRequired(R.id.snap_button5, RelativeLayout.class);
+		snapButtonLayout4 = findRequired(R.id.snap_button4, RelativeLayout.class);
+		snapButtonLayout5 = findRequired(R.id.snap_button3, RelativeLayout.class);
+		snapButtonLayout6 = findRequired(R.id.snap_button2, RelativeLayout.class);
+
+		nextButton = findRequired(R.id.quicksnap_next, ImageButton.class);
 		// A fresh helper is made on each init(), and only the newest one is used by onClick.
 		snapDetail = new SnapDetail(this, screenWidth, screenHeight);
 		translateButton();
@@ -140,14 +143,14 @@
 	}
 
 	private void translateButton(){
-		// Each layout moves from its own position by the offsets read from dimension resources,
-		// and the cast drops any fractional pixels.
-		slideview(snapButtonLayout1, 0, (int) getResources().getDimension(R.dimen.button1_x), 0, (int) getResources().getDimension(R.dimen.button1_y), 250);
-		slideview(snapButtonLayout2, 0, (int) getResources().getDimension(R.dimen.button2_x), 0, (int) getResources().getDimension(R.dimen.button2_y), 250);
-		slideview(snapButtonLayout3, 0, (int) getResources().getDimension(R.dimen.button3_x), 0, (int) getResources().getDimension(R.dimen.button3_y), 250);
-		slideview(snapButtonLayout4, 0, (int) getResources().getDimension(R.dimen.button4_x), 0, (int) getResources().getDimension(R.dimen.button4_y), 250);
-		slideview(snapButtonLayout5, 0, (int) getResources().getDimension(R.dimen.button5_x), 0, (int) getResources().getDimension(R.dimen.button5_y), 250);
-		slideview(snapButtonLayout6, 0, (int) getResources().getDimension(R.dimen.button6_x), 0, (int) getResources().getDimension(R.dimen.button6_y), 250);
+		// Each layout moves from its own position by the offsets read from dimension resources;
+		// slideOffset drops any fractional pixels and names a dimension that is missing.
+		slideview(snapButtonLayout1, 0, slideOffset(R.dimen.button1_x), 0, slideOffset(R.dimen.button1_y), 250);
+		slideview(snapButtonLayout2, 0, slideOffset(R.dimen.button2_x), 0, slideOffset(R.dimen.button2_y), 250);
+		slideview(snapButtonLayout3, 0, slideOffset(R.dimen.button3_x), 0, slideOffset(R.dimen.button3_y), 250);
+		slideview(snapButtonLayout4, 0, slideOffset(R.dimen.button4_x), 0, slideOffset(R.dimen.button4_y), 250);
+		slideview(snapButtonLayout5, 0, slideOffset(R.dimen.button5_x), 0, slideOffset(R.dimen.button5_y), 250);
+		slideview(snapButtonLayout6, 0, slideOffset(R.dimen.button6_x), 0, slideOffset(R.dimen.button6_y), 250);
 	}
 
 	@Override
@@ -235,4 +238,49 @@
 		// before the animation.
 		view.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Looks up a view that the layout must contain. A missing or mistyped view fails here with the
+	 * view's resource name, instead of as a bare NullPointerException or ClassCastException later.
+	 */
+	private <T extends View> T findRequired(int id, Class<T> type){
+		View view = findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("activity_quick_snap has no view with id "
+					+ resourceName(id) + "; QuickSnapActivity cannot bind its buttons");
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("view " + resourceName(id) + " in activity_quick_snap is a "
+					+ view.getClass().getSimpleName() + ", but QuickSnapActivity expects a "
+					+ type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	/**
+	 * Reads one slide offset in whole pixels. A dimension missing for the current configuration is
+	 * reported by its name, with the original exception kept as the cause.
+	 */
+	private int slideOffset(int dimenId){
+		try{
+			return (int) getResources().getDimension(dimenId);
+		}catch(Resources.NotFoundException e){
+			Resources.NotFoundException named = new Resources.NotFoundException("slide offset "
+					+ resourceName(dimenId) + " is not defined for the current screen configuration");
+			named.initCause(e);
+			throw named;
+		}
+	}
+
+	/**
+	 * Gives the entry name of a resource id for error messages, or its hexadecimal value when even
+	 * the name cannot be resolved.
+	 */
+	private String resourceName(int id){
+		try{
+			return getResources().getResourceEntryName(id);
+		}catch(Resources.NotFoundException e){
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
